The registration screen shows a bind code beside the QR code, but if fetching the code fails once (network not up yet, server hiccup, error response), the label is hidden and is never requested again. The device can sit on this screen indefinitely with no code until the QR content happens to change. The code should be fetched again automatically after failures, at a growing but bounded pace. Replies from superseded requests must not hide or overwrite a newer result, and work for a destroyed view must stop.

Today the bind code is fetched exactly once per QR redraw. `showQrCode` calls `requestBindCode` whenever the content changes or no image is present, and `requestBindCode` enqueues a single `getBindCode(deviceId, pushToken)` call. Every failure path (`onFailure`, `handleFailure`, and an unsuccessful or empty `onSuccess`) ends in `updateBindCodeView(true, "")`, which hides the label. Nothing ever asks again. Once the image is drawn, later `showQrCode` calls with the same content fall through the `TextUtils.equals` check and do nothing.

This screen is the one a freshly installed device shows while it waits to be registered. That is exactly when the network is most likely to be unreliable, and the device id or push token may not be settled yet. A single failed attempt leaves the operator with a QR code and no bind code for as long as the screen stays up. Retrying on failure is the gap to close, and it belongs to this fragment's own job.

Adding retries exposes a second weakness, which exists even without them. Requests are never tied to the moment they were made. The layout listener's first pass calls `showQrCode(qrContent)` with the initial empty string, which requests a bind code. When the activity then calls `showQrCode(url)`, a second request goes out while the first may still be in flight. Both callbacks end in `updateBindCodeView`, and whichever arrives last wins. If the first request times out after the second has already succeeded, the late failure hides a code that was correctly on screen. With retries, each of those chains would also schedule its own follow-ups, and the number of parallel polls would grow with every redraw.

To fix both, each request chain carries a generation number. `requestBindCode` increments `bindCodeGeneration`, resets the failure count, drops any pending retry, cancels the call in flight and starts a fresh request tagged with the new generation. The actual enqueue moves into `startBindCodeRequest(generation)`. Every callback passes its generation through `updateBindCodeView`. The reply is handled on the UI thread in `handleBindCodeResult`, and the first thing that does is return if the generation is no longer current or the fragment is not added. Cancelling the old call makes Retrofit report a failure for it, so the generation check is what keeps that self-inflicted failure from hiding the label or scheduling a retry.

I do the generation comparison inside the runnable posted to the UI thread, not in the network callback. The existing code already hops to the UI thread through `hostActivity.runOnUiThread`. Comparing there puts the read next to the increments, which come from `showQrCode` and the view lifecycle and probably run on the main thread as well. The retry timer uses a `Handler` on the main looper for the same reason. A retry therefore always starts from the main thread, and `removeCallbacksAndMessages(null)` clears every pending retry in one step.

The retry delay starts at `BIND_CODE_RETRY_BASE_DELAY_MS`, 5000 ms, doubles with each consecutive failure and is capped at `BIND_CODE_RETRY_MAX_DELAY_MS`, 60000 ms. I compute it as the base shifted left by `min(failures - 1, 4)`, then clamped to the maximum. Capping the shift keeps the arithmetic far from overflow however long the device stays offline. The successive delays are 5000, 10000, 20000 and 40000 ms, then min(80000, 60000) = 60000 ms for the fifth failure and every failure after it. I do not put an upper limit on the number of attempts. A device left on this screen should keep trying at a steady once-a-minute pace rather than give up and need a restart.

A retry calls `startBindCodeRequest` with the same generation rather than `requestBindCode`. Going through `requestBindCode` would bump the generation and reset the failure count, so the backoff would never grow. `startBindCodeRequest` reads `ChannelBase.getDeviceId()` and `DeviceInfo.getPushToken()` on every attempt. That matters if the push token probably arrives some time after the screen first appears: a later retry then sends the real token instead of whatever the first attempt saw. The retry runnable checks the generation and `isAdded()` again before firing. A retry that was posted just before the chain was superseded then stays harmless, even though the handler was cleared afterwards.

On success, `handleBindCodeResult` shows the code, resets `bindCodeFailures` and schedules nothing, so a working device makes one request per redraw exactly as before. On failure it still hides the label through `showBindCode(deviceCode, true)`, so the visible behaviour of a failure is unchanged and the label keeps its space because of `View.INVISIBLE`. The only visible difference is that the label can come back on its own later.

The view lifecycle needs one new hook. The fragment has no `onDestroyView` today, so nothing would stop the retry loop when its view goes away while the fragment stays added. I add `onDestroyView`, which bumps the generation and cancels the call and pending retries before calling super. If the view is created again, the new layout listener calls `showQrCode(qrContent)`. The new `qrCodeView` has no drawable, so the existing condition redraws and starts a fresh chain, and I need nothing extra for the restart.

I considered a simpler route: re-request from `showQrCode` even when content is unchanged, or let the activity poll. The activity only knows to call `showQrCode(url)` with its URL, and it has no idea whether the bind code failed, so the retry has to live here. I also considered a boolean "request in progress" flag instead of a generation counter. A flag cannot tell a reply for the current chain from one for a cancelled chain, and that distinction is exactly what stops a late failure from hiding a fresh code.

Callers see the same API: `newInstance()` and `showQrCode(String)` keep their signatures and redraw rules. `requestBindCode` and `updateBindCodeView` are private, so changing what they do and what they take touches no other file. `showBindCode` stays as it is, including its own `isAdded()` check. The file header currently says the code "is hidden on any failure", which would now be only half the story, so I extend it to describe the retry and supersession. The comment in `onFailure` gets the same addition.

Two examples. Suppose the first attempt fails because the network is down and the network comes up 12 seconds later. Today the label stays hidden for good. With the new lines the retries run at 5 s and at 15 s, and the second retry succeeds, so the code appears about 15 seconds after the screen opened. Second case: the empty-content request (generation 1) is still pending when `showQrCode(url)` starts generation 2, which succeeds and shows the code. Generation 1 then either fails after cancellation or times out. Today that late failure hides the code. With the new lines its reply carries generation 1, which no longer matches, so it is dropped and the code stays visible.

A test should check the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and that a success resets it. It should check that a failure reply tagged with an old generation neither hides the label nor posts a retry. It should check that after `onDestroyView` no retry fires and a late success does not touch the label. Finally, it should check that calling `showQrCode` with new content while a retry is pending leaves exactly one active chain.

@@ -3,7 +3,9 @@
  * listener measures the image view and draws the QR code for the current content. showQrCode
  * redraws only when the content changes or no image is set yet, and each redraw also requests a
  * bind code using the device id and push token. The reply is posted to the UI thread, and shown
- * only while the fragment is attached. It is hidden on any failure.
+ * only while the fragment is attached. It is hidden on any failure and requested again after a
+ * delay that doubles per consecutive failure up to a minute. A newer request, or destroying the
+ * view, supersedes earlier ones so their late replies and retries are ignored.
  */
 package com.ds.launcher.register;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +61,74 @@
      */
     private Activity hostActivity;
 
+    /** First retry delay after a failed bind-code request; doubled per consecutive failure. */
+    private static final long BIND_CODE_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound on the retry delay, so an offline device keeps polling at a steady pace. */
+    private static final long BIND_CODE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Schedules bind-code retries on the main thread. */
+    private final Handler bindCodeHandler = new Handler(Looper.getMainLooper());
+
+    /** The bind-code request in flight, if any; cancelled when a newer request supersedes it. */
+    private Call<BaseResult> bindCodeCall;
+
+    /**
+     * Identifies the current bind-code request chain. Replies and retries carrying an older value
+     * belong to superseded content or a destroyed view and are ignored.
+     */
+    private int bindCodeGeneration;
+
+    /** Consecutive failures in the current chain, used to grow the retry delay. */
+    private int bindCodeFailures;
+
     private void requestBindCode() {
+        // A new request supersedes any earlier one: the old call and pending retry are dropped, and
+        // the generation bump makes any reply already on its way be ignored.
+        bindCodeGeneration++;
+        bindCodeFailures = 0;
+        cancelBindCodeWork();
+        startBindCodeRequest(bindCodeGeneration);
+    }
+
+    private void cancelBindCodeWork() {
+        bindCodeHandler.removeCallbacksAndMessages(null);
+        if (bindCodeCall != null) {
+            bindCodeCall.cancel();
+            bindCodeCall = null;
+        }
+    }
+
+    private void startBindCodeRequest(final int generation) {
+        // Read on every attempt, so a retry picks up a push token that arrived after the first try.
         String deviceId = ChannelBase.getDeviceId();
         String pushToken = DeviceInfo.getPushToken();
         Call<BaseResult> call = RetrofitManager.getRetrofit().create(RetrofitManager.ApiService.class)
                 .getBindCode(deviceId, pushToken);
+        bindCodeCall = call;
         call.enqueue(new RetrofitManager.ResponseCallback<BaseResult>() {
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // Every failure path hides the bind-code label instead of showing an error.
-                updateBindCodeView(true, "");
+                // Every failure path hides the bind-code label instead of showing an error, and
+                // schedules another attempt.
+                updateBindCodeView(generation, true, "");
             }
 
             @Override
             public void handleFailure(Response<BaseResult> response) {
                 super.handleFailure(response);
-                updateBindCodeView(true, "");
+                updateBindCodeView(generation, true, "");
             }
 
             @Override
             public void onSuccess(Response<BaseResult> response) {
                 if (!response.isSuccessful() || response.body().getData() == null) {
-                    updateBindCodeView(true, "");
+                    updateBindCodeView(generation, true, "");
                 } else {
                     // The data payload is shown through its toString form, whatever type the
                     // server returned.
-                    updateBindCodeView(false, response.body().getData().toString());
+                    updateBindCodeView(generation, false, response.body().getData().toString());
                 }
             }
         });
@@ -105,12 +150,35 @@
         return new RegisterScanFragment();
     }
 
-    private void updateBindCodeView(boolean hide, String deviceCode) {
+    private void updateBindCodeView(int generation, boolean hide, String deviceCode) {
         // Skipped when the fragment is not attached or has no host, so late replies after leaving
         // the screen do nothing.
         if (hostActivity != null && isAdded()) {
-            hostActivity.runOnUiThread(() -> showBindCode(deviceCode, hide));
-        }
+            hostActivity.runOnUiThread(() -> handleBindCodeResult(generation, hide, deviceCode));
+        }
+    }
+
+    private void handleBindCodeResult(int generation, boolean failed, String deviceCode) {
+        // Replies from a superseded chain, including the failure reported for a cancelled call,
+        // must not overwrite the current label or start retries of their own.
+        if (!isAdded() || generation != bindCodeGeneration) {
+            return;
+        }
+        bindCodeCall = null;
+        showBindCode(deviceCode, failed);
+        if (!failed) {
+            bindCodeFailures = 0;
+            return;
+        }
+        bindCodeFailures++;
+        // The shift is capped so the delay cannot overflow however long the device stays offline.
+        long delay = Math.min(BIND_CODE_RETRY_BASE_DELAY_MS << Math.min(bindCodeFailures - 1, 4),
+                BIND_CODE_RETRY_MAX_DELAY_MS);
+        bindCodeHandler.postDelayed(() -> {
+            if (isAdded() && generation == bindCodeGeneration) {
+                startBindCodeRequest(generation);
+            }
+        }, delay);
     }
 
     public void showQrCode(String content) {
@@ -174,4 +242,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current request chain: pending retries are dropped and any late reply is
+        // ignored. A recreated view starts a fresh chain through its own layout pass.
+        bindCodeGeneration++;
+        cancelBindCodeWork();
+        super.onDestroyView();
+    }
 }
